The visit screen replaces a stored visit by deleting its rows and then inserting new ones, as two separate calls. Each call commits on its own, so if the insert fails the old visit is already gone and nothing takes its place. The module also has no way to change columns of existing rows without deleting and re-inserting them. An empty condition map ends in a database syntax error instead of a clear refusal. Wanted: atomic delete-and-reinsert, in-place updates from maps, and a clear, early rejection of empty condition maps for deletes as well.

Today the module offers two ways to write rows from maps. One builds a separate INSERT for each map in a list and runs them all inside a single transaction. The other builds a single DELETE whose equality conditions are joined with AND. The visit screen uses both on the visitas table: it calls the delete with a record map and then calls the insert with a list of maps. The delete opens no transaction of its own. It runs one ExecNonQuery2, and on the shared connection that statement commits as soon as it succeeds. The insert then opens its own transaction. If that insert throws, its rollback only covers the inserts, and the delete has already been committed. The visit the user was editing is lost, and the database holds neither the old nor the new version.

The cause is simple: no operation in the module spans both steps. Callers cannot easily fix this themselves, because the insert function opens its own BeginTransaction. Wrapping both calls in an outer transaction would depend on nested transactions behaving well on the connection, and that is not something I want every screen to rely on. The right place for an atomic replace is this module, which already owns the transaction handling for inserts.

To get there, I first pull the per-map insert out of the loop in the insert function into a private helper. The helper takes the connection, the table name and the list item, and writes one INSERT inside whatever transaction the caller has open. The insert function keeps its BeginTransaction, try, TransactionSuccessful and finally EndTransaction exactly as they are, and its loop only calls the helper. Nothing about its statements changes. For {idCliente: 7, razao_social: "X"} on cliente it still runs "INSERT INTO [cliente] ([idCliente], [razao_social]) VALUES (?, ?)" with [7, "X"]. I keep the ConvertToWrapper call in the helper, so an item may still be a Map or the java.util.Map inside one.

The condition building moves into a second private helper. It takes the condition map and the argument list, appends "[key] = ?" for each entry joined with " AND ", adds each value to the list in order, and returns the text. The delete then creates its List, initialises it, asks the helper for the text and runs the same "DELETE FROM [table] WHERE ..." statement as before. Since the delete, the update and the replace all need identical condition text, one builder keeps them from drifting apart.

The helper also rejects an empty map. Today an empty condition map makes the delete run "DELETE FROM [visitas] WHERE ", which SQLite rejects as a syntax error. That error is confusing, but it is at least harmless. An update or replace built the same way would fail the same way. Dropping the WHERE for an empty map would be far worse, because it would silently touch every row. So the helper throws an IllegalArgumentException with the message "at least one condition is required" before any statement runs. For the delete, this only changes which exception an empty map produces, and the javadoc says so. Every non-empty map yields the same SQL and the same arguments as now.

The replace operation takes the table, a condition map and a list of maps. It builds the condition text and arguments first, outside the transaction, so an empty map is refused before BeginTransaction and no transaction is left to unwind. Inside the transaction it runs the DELETE and then the insert helper once per list item. After that it calls TransactionSuccessful, with EndTransaction in a finally block, following the same pattern as the insert function. If the delete or any insert throws, nothing is kept, and the old rows stay in place.

For example, take the condition {cliente: 7, tipo: "V"} and a one-map list {cliente: 7, tipo: "V", motivo: "03"} on visitas. It runs "DELETE FROM [visitas] WHERE [cliente] = ? AND [tipo] = ?" with [7, "V"], then "INSERT INTO [visitas] ([cliente], [tipo], [motivo]) VALUES (?, ?, ?)" with [7, "V", "03"]. Both run in one transaction. An empty list simply deletes the matching rows and commits.

The update operation takes the table, a map of fields to set and a condition map. Each field becomes "[key] = ?", joined with ", ". Its values are added to the argument list first, and the condition helper then appends its values to the same list. That order matches the order of the question marks in "UPDATE [t] SET ... WHERE ...". For {enviado: "S"} with {cliente: 7, tipo: "V"} on visitas, the statement is "UPDATE [visitas] SET [enviado] = ? WHERE [cliente] = ? AND [tipo] = ?" with ["S", 7, "V"]. Columns not named in the field map keep their stored values, which is the main thing a delete-and-reinsert cannot promise.

An empty field map would produce "SET  WHERE", so the update refuses it with its own IllegalArgumentException, "at least one field to update is required". It does this before building conditions or running anything. If both maps are empty, the field check fires first, which seems the more useful message. The update runs a single statement, so it needs no explicit transaction: one UPDATE is atomic on its own.

I considered making the update accept a single field name and value, the way some helpers do. A map covers that case with one entry and matches how the insert and the delete already take their input, so I keep one shape. I also considered turning null condition values into IS NULL. That would quietly change what existing deletes match, and nothing in the present code asks for it, so conditions remain plain equality with bound parameters.

The table name and keys are still spliced into the SQL inside brackets, while values only ever go through placeholders. The existing comment in the delete stays true. The new operations follow that same rule and use ExecNonQuery2 with a List, exactly as the existing code calls it. The only calls are to SQL, List, Map and AbsObjectWrapper methods the module already uses, so no import changes. The public signatures of the delete, the insert, the schema check and the globals procedure are untouched. The visit screen's two calls and main's schema call compile and behave as before, apart from the clearer exception on an empty condition map.

The file header describes the module's operations, and the class comment says it handles inserts and deletes. Both would become incomplete, so I extend them to mention updates and replacements and the refusal of empty condition maps. The delete's javadoc gains the sentence about the empty-map exception. The insert function's own comments stay accurate. The example statement that sat inside its loop moves with the code into the insert helper's comment.

Edge cases worth stating: a replace whose list items have different keys still works, because each item gets its own column list, as before. A replace whose list contains a map that violates a constraint rolls back the delete too. An update whose conditions match no rows runs normally and changes nothing. None of the new paths touch the schema function or the tables it creates.

A test should pin down several things on an in-memory SQLite connection with the visitas table. The replace leaves the original rows in place when a later insert in its list fails. The replace with an empty list only deletes. The update changes only the named columns on matching rows and leaves motivo and the others alone. The argument order follows SET before WHERE. An empty condition map makes the delete, update and replace throw IllegalArgumentException with no rows changed. The insert function should still roll back its whole list on a failing item, unchanged.

@@ -4,7 +4,8 @@
  * the app reads if it is missing, and seeds the single CONFIGURACOES row. utils reads and writes
  * PARAMETROS and CONFIGURACOES through the same starter._vsql connection. _insertmaps runs a whole
  * list inside one transaction, while _deleterecord builds a single DELETE whose conditions are all
- * joined with AND.
+ * joined with AND. _updaterecord changes matching rows in place, and _replacerecords deletes and
+ * reinserts in one transaction. Delete, update and replace refuse an empty condition map.
  */
 package ixbevel.comercial;
 
@@ -14,25 +15,19 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.sql.SQL;
 
-/** Code module: the local database's schema, and inserts and deletes written from maps. */
+/** Code module: the local database's schema, and inserts, updates, deletes and replacements written from maps. */
 public class dbutils {
 
 /**
  * Each map entry becomes one "[key] = ?" condition, and the value is added to the arguments in the
  * same order. For example, {cliente: 7, tipo: "V"} on visitas gives "DELETE FROM [visitas] WHERE
- * [cliente] = ? AND [tipo] = ?" with the arguments [7, "V"].
+ * [cliente] = ? AND [tipo] = ?" with the arguments [7, "V"]. An empty map is refused with an
+ * IllegalArgumentException before anything runs, so it can never delete every row.
  */
 public static String  _deleterecord(BA _ba,SQL _sql,String _tablename,Map _wherefieldequals) throws Exception{
-	StringBuilder _where = new StringBuilder();
 	List _args = new List();
 	_args.Initialize();
-	for (int _i = 0; _i < _wherefieldequals.getSize(); _i++) {
-		if (_i > 0) {
-			_where.append(" AND ");
-		}
-		_where.append("[").append(_wherefieldequals.GetKeyAt(_i)).append("] = ?");
-		_args.Add(_wherefieldequals.GetValueAt(_i));
-	}
+	String _where = _whereclause(_wherefieldequals, _args);
 	// The table name and keys are spliced into the SQL text inside brackets, while the values only
 	// ever go through the ? placeholders.
 	_sql.ExecNonQuery2("DELETE FROM [" + _tablename + "] WHERE " + _where, _args);
@@ -50,24 +45,7 @@
 	_sql.BeginTransaction();
 	try {
 		for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
-			// an item may be a Map or the java.util.Map inside one
-			Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _listofmaps.Get(_i));
-			StringBuilder _columns = new StringBuilder();
-			StringBuilder _marks = new StringBuilder();
-			List _args = new List();
-			_args.Initialize();
-			for (int _j = 0; _j < _m.getSize(); _j++) {
-				if (_j > 0) {
-					_columns.append(", ");
-					_marks.append(", ");
-				}
-				_columns.append("[").append(_m.GetKeyAt(_j)).append("]");
-				_marks.append("?");
-				_args.Add(_m.GetValueAt(_j));
-			}
-			// For {idCliente: 7, razao_social: "X"} on cliente, the statement is "INSERT INTO
-			// [cliente] ([idCliente], [razao_social]) VALUES (?, ?)" with [7, "X"].
-			_sql.ExecNonQuery2("INSERT INTO [" + _tablename + "] (" + _columns + ") VALUES (" + _marks + ")", _args);
+			_insertmap(_sql, _tablename, _listofmaps.Get(_i));
 		}
 		_sql.TransactionSuccessful();
 	} finally {
@@ -76,8 +54,100 @@
 	return "";
 }
 
+/**
+ * Writes one list item as an INSERT on _tablename, inside whatever transaction the caller has open.
+ * The item may be a Map or the java.util.Map inside one.
+ */
+private static void _insertmap(SQL _sql,String _tablename,Object _item) throws Exception{
+	Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _item);
+	StringBuilder _columns = new StringBuilder();
+	StringBuilder _marks = new StringBuilder();
+	List _args = new List();
+	_args.Initialize();
+	for (int _j = 0; _j < _m.getSize(); _j++) {
+		if (_j > 0) {
+			_columns.append(", ");
+			_marks.append(", ");
+		}
+		_columns.append("[").append(_m.GetKeyAt(_j)).append("]");
+		_marks.append("?");
+		_args.Add(_m.GetValueAt(_j));
+	}
+	// For {idCliente: 7, razao_social: "X"} on cliente, the statement is "INSERT INTO
+	// [cliente] ([idCliente], [razao_social]) VALUES (?, ?)" with [7, "X"].
+	_sql.ExecNonQuery2("INSERT INTO [" + _tablename + "] (" + _columns + ") VALUES (" + _marks + ")", _args);
+}
+
+/**
+ * Sets every entry of _fields on the rows that match _wherefieldequals; columns left out of _fields
+ * keep their values. For example, {enviado: "S"} with {cliente: 7, tipo: "V"} on visitas gives
+ * "UPDATE [visitas] SET [enviado] = ? WHERE [cliente] = ? AND [tipo] = ?" with ["S", 7, "V"].
+ * An empty _fields or an empty _wherefieldequals is refused before anything runs.
+ */
+public static String  _updaterecord(BA _ba,SQL _sql,String _tablename,Map _fields,Map _wherefieldequals) throws Exception{
+	if (_fields.getSize() == 0) {
+		throw new IllegalArgumentException("at least one field to update is required");
+	}
+	StringBuilder _set = new StringBuilder();
+	List _args = new List();
+	_args.Initialize();
+	for (int _i = 0; _i < _fields.getSize(); _i++) {
+		if (_i > 0) {
+			_set.append(", ");
+		}
+		_set.append("[").append(_fields.GetKeyAt(_i)).append("] = ?");
+		_args.Add(_fields.GetValueAt(_i));
+	}
+	// the SET values come first in _args, matching the order of the ? marks in the statement
+	String _where = _whereclause(_wherefieldequals, _args);
+	_sql.ExecNonQuery2("UPDATE [" + _tablename + "] SET " + _set + " WHERE " + _where, _args);
+	return "";
+}
+
+/**
+ * Deletes the rows that match _wherefieldequals and inserts every map in _listofmaps, all in one
+ * transaction. If the delete or any insert throws, everything rolls back and the old rows stay.
+ * An empty list only deletes; an empty _wherefieldequals is refused before the transaction opens.
+ */
+public static String  _replacerecords(BA _ba,SQL _sql,String _tablename,Map _wherefieldequals,List _listofmaps) throws Exception{
+	List _args = new List();
+	_args.Initialize();
+	String _where = _whereclause(_wherefieldequals, _args);
+	_sql.BeginTransaction();
+	try {
+		_sql.ExecNonQuery2("DELETE FROM [" + _tablename + "] WHERE " + _where, _args);
+		for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
+			_insertmap(_sql, _tablename, _listofmaps.Get(_i));
+		}
+		_sql.TransactionSuccessful();
+	} finally {
+		_sql.EndTransaction();
+	}
+	return "";
+}
+
 public static String  _process_globals() throws Exception{
 	return "";
+}
+
+/**
+ * Turns every entry of _wherefieldequals into a "[key] = ?" condition joined with AND, and adds the
+ * values to _args in the same order. An empty map is refused, since the statement would otherwise
+ * either fail on a dangling WHERE or, without one, touch every row of the table.
+ */
+private static String _whereclause(Map _wherefieldequals,List _args){
+	if (_wherefieldequals.getSize() == 0) {
+		throw new IllegalArgumentException("at least one condition is required");
+	}
+	StringBuilder _where = new StringBuilder();
+	for (int _i = 0; _i < _wherefieldequals.getSize(); _i++) {
+		if (_i > 0) {
+			_where.append(" AND ");
+		}
+		_where.append("[").append(_wherefieldequals.GetKeyAt(_i)).append("] = ?");
+		_args.Add(_wherefieldequals.GetValueAt(_i));
+	}
+	return _where.toString();
 }
 
 public static String  _verifica_banco(BA _ba) throws Exception{
